The product details in the add-to-bag popup carry mrp, price and discount, but they do not say what the shopper saves. A screen that wants a "you save" line or an "off" badge has to subtract and round for itself. If the JSON omits discount, it has no percentage at all.

Let the product details report the saving as an amount and as a whole percentage, say whether the product is reduced, and say whether it is reduced by at least a given percentage. Missing or unusable prices must not look like a saving. The parsed values, including discount, must stay exactly as received.

The class is a plain holder for what Gson reads. It has mrp and price as nullable Double values and discount as a nullable Integer, and each getter hands back what was parsed. The shopper's question, how much cheaper this is than mrp, depends on two of those fields together, and nothing here answers it.

The discount field does not close that gap. It is null whenever the key is absent, and nothing in the class checks it against the two prices. Its comment says only that the value must be a whole number, and gives no unit. I therefore cannot assume that it is a percentage, and I do not want to build on a guess. The two prices are enough to give an answer whose meaning is certain.

One option is to have getDiscount fall back to a computed value when the field is null. I reject that because it changes what an existing getter returns, and a caller could no longer tell a sent figure from a derived one. It would also mix units if discount turns out to be an amount. So discount stays as sent, its comment says so, and the derived figures get accessors of their own.

Another option is to compute the saving once and store it. Gson fills fields directly and does not go through the setters, so a stored value would need a hook after parsing and another in the mrp and price setters. Working it out on each call is a subtraction and a division, which is cheap, and it cannot go stale when someone sets a new price. It also adds no instance field, so what Gson reads and writes for this class stays the same. The one new field is a static constant, which Gson skips by default.

The arithmetic needs some care, because the prices are doubles. Subtracting 0.9 from 1.0 directly gives 0.09999999999999998, and a percentage cut down from that reads 9 where the shopper expects 10. Going through BigDecimal.valueOf uses the short decimal form of each price, so the difference is 0.1 and the percentage is 10. That is why I bring in BigDecimal and RoundingMode and do not work on the doubles directly.

I round the percentage down. A badge that claims more than the real reduction is worse than one that claims slightly less. With mrp 1299.0 and price 999.0 the saving is 300.0, which is a little over 23.09 percent, so getPercentSaved gives 23. Today the same object offers only the two prices and whatever discount held, which is null if the key was absent.

Rounding down has one awkward result. With mrp 1000.0 and price 998.0 the saving is 2.0, and the percentage is 0 even though the product is reduced. A badge driven by isReduced alone would then read as zero percent off. That is the reason for isReducedBy, which takes a minimum percentage: isReducedBy(1) is false here, while isReduced is still true and a "you save" line can still show the amount.

isReducedBy compares against the same rounded figure that getPercentSaved returns. If it used the exact fraction, a product could display 23 and also behave as if it stood at 23.09, which would confuse anyone choosing a threshold. For the 1299.0 and 999.0 example, a threshold of 20 or 23 passes and 25 does not. A threshold of zero or less does not turn an unreduced product into a reduced one, because isReduced is checked first.

Next is the difference between "no saving" and "not known". The class already uses null for a missing value, so I keep that meaning: the amount and the percentage are null when the two prices cannot be compared. When both are usable and price is equal to or above mrp, the answer is known and is zero. With mrp 999.0 and price 1099.0, the results are 0.0 and 0, and isReduced is false. A negative saving would help nobody.

I count a price as usable only if it is present, above zero and finite. A price of 0.0 against a positive mrp is more likely to be a gap in the data than a free product, and announcing one hundred percent off on that basis would be a bad mistake. NaN fails the greater-than-zero test by itself. Infinity passes that test, so it needs its own check, because BigDecimal.valueOf throws on it. Keeping the test in one private method means the amount and everything derived from it apply the same rule.

Nothing changes for existing callers. The bottom sheet that adds a product to the bag works from varientQuickViews, and that accessor keeps its name, type and result. The new methods are additions, and Kotlin code can read the amount and percentage as ordinary nullable properties. I leave the formatting and the currency sign to the screen, since this class has no strings or locale to work with.

Two comments need attention. The opening comment says that every field is a boxed type, a String or a list, which stops being true once there is a BigDecimal constant, so it has to speak of parsed fields. It should also say that the saving is derived and not read, or the next reader will look for a JSON key that does not exist. The comment on discount should point to getPercentSaved, because the two are easy to confuse.

I place the methods where their names fall, as the getters run in alphabetical order: the amount ahead of getColorQuickView, the percentage ahead of getPname, and the yes-or-no questions after the last getter. This keeps the class easy to scan, though it spreads one feature over several spots. The comments refer to each other to make up for that.

A test should set the two prices and pin down the cases above: 1299.0 with 999.0 for an ordinary reduction, 1.0 with 0.9 for the decimal subtraction, 1000.0 with 998.0 for a reduction below one percent, and equal or inverted prices for zero. It should also cover a null, a zero and an infinite value on either side, expecting null figures and false answers. Two more checks are worth having: that calling setPrice after a first read changes the result, and that getDiscount still returns null when the JSON has no such key, even though getPercentSaved has an answer.

@@ -1,19 +1,27 @@
 /*
  * Holds the product details that Gson reads from the "pData" object of AddToBagPopUp: prices,
  * discount, texts, image names, and two nested lists, one of size variants and one of colour
- * options. Every field is a boxed type, a String or a list, so any key absent from the JSON leaves
- * that field null. Most fields have setters, but expressDelivery and sizeGuide come only from
- * parsing.
+ * options. Every parsed field is a boxed type, a String or a list, so any key absent from the JSON
+ * leaves that field null. Most fields have setters, but expressDelivery and sizeGuide come only
+ * from parsing. What the shopper saves is not read from the JSON: it is worked out from mrp and
+ * price on each call, so it follows their setters.
  */
 package com.dorvonex.model.categoryAddToBagPopUp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PData {
 
+    private static final BigDecimal     ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The figure that price is measured against when the saving is worked out.
+     */
     @SerializedName("mrp")
     @Expose
     private Double                      mrp;
@@ -25,7 +33,8 @@
     private String                      expressDelivery;
     /**
      * Integer, unlike the Double prices, so the JSON value must be a whole number for Gson to read
-     * it.
+     * it. It is passed on as sent, neither checked against mrp and price nor filled in from them;
+     * for the percentage those two give, see getPercentSaved.
      */
     @SerializedName("discount")
     @Expose
@@ -59,6 +68,21 @@
     @Expose
     private String                      sku;
 
+    /**
+     * Returns how far price lies below mrp. The result is 0 when price is equal to or above mrp,
+     * and null when the two cannot be compared because one is missing or unusable.
+     */
+    public Double getAmountSaved() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        if (price >= mrp) {
+            return 0.0;
+        }
+        // Decimal arithmetic, so that 1.0 less 0.9 is 0.1 and not 0.09999999999999998.
+        return BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
     public List<ColorQuickView> getColorQuickView() {
         return colorQuickView;
     }
@@ -83,6 +107,22 @@
         return mrp;
     }
 
+    /**
+     * Returns the amount saved as a whole percentage of mrp, rounded down so that it never
+     * overstates the reduction. A reduction of less than one percent therefore gives 0. The result
+     * is null in the same cases as for getAmountSaved.
+     */
+    public Integer getPercentSaved() {
+        Double amountSaved = getAmountSaved();
+        if (amountSaved == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountSaved)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPname() {
         return pname;
     }
@@ -108,6 +148,32 @@
     }
 
     /**
+     * Tells whether mrp and price are both present, above zero and finite. A price of zero is
+     * taken as a gap in the data, not as a free product. NaN fails the comparisons with zero.
+     */
+    private boolean hasComparablePrices() {
+        return mrp != null && price != null
+                && mrp > 0 && price > 0
+                && !mrp.isInfinite() && !price.isInfinite();
+    }
+
+    /**
+     * Tells whether price is known to lie below mrp, by however little.
+     */
+    public boolean isReduced() {
+        Double amountSaved = getAmountSaved();
+        return amountSaved != null && amountSaved > 0;
+    }
+
+    /**
+     * Tells whether the product is reduced and getPercentSaved is at least minPercent. Passing 1
+     * leaves out reductions that would be shown as zero percent.
+     */
+    public boolean isReducedBy(int minPercent) {
+        return isReduced() && getPercentSaved() >= minPercent;
+    }
+
+    /**
      * Replaces the list reference and stores the passed list as given, without copying it.
      */
     public void setColorQuickView(List<ColorQuickView> colorQuickView) {
